An access list cannot say whether anything still uses it. Callers that must not drop or replace an ACL in use have to collect its access groups and match conditions and check each themselves. Let the ACL answer that directly, including when it is newly created.

The class offers its natural key and its associations, but nothing that answers whether the ACL is still in use. The virtual context loading code passes the result of getAccessgroups to its own reference check, then throws an exception that names the ACL by its natural key. Access groups are only one way to use an ACL. The object also holds L3L4ClassificationMatchconditions, and a match condition there probably depends on the ACL just as much. A caller who looks only at access groups can miss that.

I put the question on the ACL as hasReferences, next to getNaturalKey, since both describe the ACL as a whole. It is true when either the access groups or the match conditions hold at least one element. The ACL's own entries stay out of it: they are its content, so counting them would report almost every useful ACL as in use. I choose a has prefix over an is prefix so that bean introspection does not pick up an extra boolean property that has no setter.

The no-argument constructor leaves the Sets null, so a new ACL must be handled. Today, for new Accesslist(), getAccessgroups() gives null, and a caller that goes straight to isEmpty() on it gets a NullPointerException. With the new method the same object answers false. An ACL with one access group and null match conditions answers true, and so does one with an empty access group Set and one match condition. A small private helper makes the null and empty test once for both Sets, and the constructor comment now says how a null Set is read.

If these Sets are lazily loaded, which is probable for persistent fields, asking the question may trigger a load, so it belongs inside an open session; that still has to be checked for each future caller. Existing callers are not affected, because no accessor changes. A test should pin down the new object, each kind of reference alone, two empty Sets, and an ACL that has only entries, which must answer false.

@@ -41,7 +41,8 @@
 
     
     /**
-     * No-argument constructor leaves every field, including the Sets, null.
+     * No-argument constructor leaves every field, including the Sets, null. hasReferences()
+     * reads a null Set as an empty one.
      */
     public Accesslist() {super();}
 
@@ -55,6 +56,20 @@
      */
     public String getNaturalKey() {
 	return getAclname();
+    }
+
+    /**
+     * Tells whether this ACL is in use, that is, whether it has at least one access group or
+     * L3/L4 classification match condition. The ACL's own entries (ACEs) do not count as use.
+     */
+    public boolean hasReferences() {
+	return hasElements(getAccessgroups())
+	    || hasElements(getL3L4ClassificationMatchconditions());
+    }
+
+    /** Returns true if the Set is present and holds at least one element.*/
+    private static boolean hasElements(Set rhs) {
+	return rhs != null && !rhs.isEmpty();
     }
 
 
